When a test in PlaylistAndQueueTest fails, the failure says too little about why. A wait on the player gives up without naming what was awaited or what the player held. A missing "Road Trip" playlist ends in a bare lookup or null error. The header checks join two expectations, so the one that failed has to be searched for in the screen dump. The queue page test needs exactly two songs but never says so. Make each of these failures explain itself, without weakening or dropping any existing check.

The waits are the weakest point. The present `runUntil` only forwards the condition to `app.SampleServer.runUntil` with 20, so whatever that helper raises is all a reader gets. It receives only a number and a lambda, so it cannot know that the test was waiting for a drag to reorder the queue, or what the queue held instead. Playback changes arrive some time after a tap, so a wait is where most real regressions in these tests would surface.

I give the local `runUntil` a description of what is awaited, and I catch whatever comes out of the shared helper. It is rethrown as an `AssertionError` with the description, the state at that moment and the original failure as its cause. I expect the shared helper to throw when it gives up, but that still has to be checked, because a helper that merely returned would get past the new wrapper as it gets past the present one. The polling and the value 20 stay as they are.

I catch `Throwable` and not only `AssertionError` for two reasons. I do not want to depend on which type the helper throws, and the condition itself can fail. The wait after tapping Play calls `now()`, which casts `nowPlayingState.value` to `NowPlaying` and throws a `ClassCastException` if the state is something else. With the wrapper that failure also carries the description and the player state, and the cast error remains readable as the cause.

The state text must not fail for the same reason as the condition. For that reason `playerState` does not reuse `now()` or `queue()`, but reads the same two flows with `as?`, so an unexpected value shows up as null in the message. It reports whether the controller is set, the current song id and the queued titles, which are the things the player waits compare. The id is the right thing to print for the current song, because the header test compares ids.

One wait does not concern the player at all. The menu test waits for the last title to be drawn, and there the queue would say nothing useful. The state is therefore a parameter that defaults to the player state, and that one call passes `driver.screen()` instead. A second wait function would have repeated the try and catch for a single caller, so I prefer the parameter.

The drag shows the difference best. Suppose the playlist holds A and B and the gesture has no effect, so the queue stays [A, B] while the test waits for [B, A]. Under the present lines only the helper's own error comes out, and nothing in this class adds the queue to it. Under the new lines the message says that the wait for "the dragged row to move below the second" failed, and its state line ends with `queue=[A, B]`. If the drag had lost a row, the same line would show that instead.

The fixture lookup in `roadTrip` has a similar gap. If the sample server offered only a playlist called Jazz, `first` would throw a `NoSuchElementException` that mentions neither "Road Trip" nor Jazz. The new lookup says that there is no "Road Trip" playlist, only [Jazz]. The two `!!` operators become separate messages as well, so a playlist that is listed but cannot be fetched reads differently from one that arrives without an entry list. All three cases still fail the test at once, and the comment above them has to change because it speaks of the `!!`.

The header assertions print the whole screen, but each joins two `contains` calls with `&&`. If the title is drawn and the count is wrong, the reader must compare the dump with the source to find out which half failed. `assertShows` collects the expected nodes that are absent and prints them before the screen. The four expected strings are exactly the ones checked today, so nothing is loosened.

The queue page test rests on an assumption that only its comment states, namely that the playlist has two songs. With A, B and C the first wait would succeed, since it compares with `songs.size`. The wait after the drag could then never succeed, because it expects a list of two titles, and the failure would look like a broken gesture. An `assertEquals` on the size before anything is played turns that into an expected 2 and an actual 3, with a sentence saying why two are needed. An empty entry list is also caught there, although `roadTrip` itself only rejects a null one.

No separate test is needed for the messages, since they only matter when one of these three tests fails. What I would check by hand is a condition that can never hold, to see that the description, the state and the cause all appear. On the passing path the same gestures run in the same order and the same conditions are awaited, with the song count as the only additional requirement.

@@ -23,9 +23,32 @@
 
     /**
      * Polls the condition through SampleServer.runUntil, passing 20 along with it, instead of
-     * asserting once, since the player's state flows change some time after a tap.
+     * asserting once, since the player's state flows change some time after a tap. A failed wait
+     * names what was awaited and the state at that moment, and keeps the original failure as cause.
      */
-    private fun runUntil(done: () -> Boolean) = app.SampleServer.runUntil(20, done)
+    private fun runUntil(what: String, state: () -> String = { playerState() }, done: () -> Boolean) {
+        try {
+            app.SampleServer.runUntil(20, done)
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what. State then:\n${state()}", failure)
+        }
+    }
+
+    /**
+     * Describes the player for a failure message. The casts are safe ones, so that an unexpected
+     * state is printed as null and does not hide the failure being reported.
+     */
+    private fun playerState(): String {
+        val songId = (player.nowPlayingState.value as? NowPlaying)?.song?.id
+        val titles = (player.queueState.value as? List<*>)?.map { (it as? SongItem)?.title }
+        return "controller set=${player.controller != null}, current song id=$songId, queue=$titles"
+    }
+
+    /** Checks that the screen dump contains every node, and names the missing ones if not. */
+    private fun assertShows(screen: String, vararg nodes: String) {
+        val missing = nodes.filterNot { screen.contains(it) }
+        assertTrue("Missing $missing on the screen:\n$screen", missing.isEmpty())
+    }
 
     private fun now() = player.nowPlayingState.value as NowPlaying
 
@@ -38,10 +61,17 @@
 
     /** A view model holding the sample server's playlist, as the playlist screen fills it. */
     private fun roadTrip(): Pair<PlaylistViewModel, List<SongItem>> {
-        // Looks the playlist up by name and then fetches it in full; the !! fails the test at once
-        // if the sample server lacks the playlist or its entries.
-        val playlist = runBlocking { repo.getPlaylist(repo.getPlaylists().first { it.name == "Road Trip" }.id)!! }
-        val songs = playlist.entry!!
+        // Looks the playlist up by name and then fetches it in full; the test fails at once, saying
+        // what is missing, if the sample server lacks the playlist or its entries.
+        val playlist = runBlocking {
+            val playlists = repo.getPlaylists()
+            val found = playlists.firstOrNull { it.name == "Road Trip" }
+                ?: throw AssertionError("The sample server has no \"Road Trip\" playlist, only ${playlists.map { it.name }}")
+            repo.getPlaylist(found.id)
+                ?: throw AssertionError("The sample server lists \"Road Trip\" but returns nothing for its id ${found.id}")
+        }
+        val songs = playlist.entry
+            ?: throw AssertionError("The sample server returns \"Road Trip\" without an entry list")
         val viewModel = PlaylistViewModel(repo, player)
         // Fills the state directly with the fetched playlist, not through a load, so the first
         // frame already holds the name, comment, count and songs.
@@ -59,12 +89,14 @@
         val screen = driver.screen()
         // The header must show the name and the count built from the entry list, e.g. "2 songs"
         // when the playlist has two entries.
-        assertTrue(screen, screen.contains("Text \"Road Trip\"") && screen.contains("Text \"${songs.size} songs\""))
-        assertTrue(screen, screen.contains("Button [tap]") && screen.contains("Text \"Shuffle\""))
+        assertShows(screen, "Text \"Road Trip\"", "Text \"${songs.size} songs\"")
+        assertShows(screen, "Button [tap]", "Text \"Shuffle\"")
         driver.tap("Play")
         // The controller must exist before the now-playing song id is compared, and the first song
         // must be current.
-        runUntil { player.controller != null && now().song?.id == songs[0].id }
+        runUntil("the first song, id ${songs[0].id}, to be current") {
+            player.controller != null && now().song?.id == songs[0].id
+        }
         // Play keeps playlist order: the whole list is queued exactly as given.
         assertEquals(songs.map { it.title }, queue())
     }
@@ -80,13 +112,15 @@
         }
         // The screen loads on its own; waiting for the last title means the whole list has been
         // drawn before the menu is opened.
-        runUntil { driver.screen().contains("Text \"${songs.last().title}\"") }
+        runUntil("the last title, \"${songs.last().title}\", to be drawn", { driver.screen() }) {
+            driver.screen().contains("Text \"${songs.last().title}\"")
+        }
         driver.tap("Playlist options")
         assertTrue(driver.screen(), driver.screen().contains("MenuItem [tap]\n            Icon icon=Filled.Shuffle\n            Text \"Shuffle\""))
         driver.tap("Shuffle")
         // Choosing a menu entry must close the menu.
         assertTrue(driver.screen(), !driver.screen().contains("Menu"))
-        runUntil { player.controller != null && queue().size == songs.size }
+        runUntil("all ${songs.size} shuffled songs to be queued") { player.controller != null && queue().size == songs.size }
         // Shuffle order is random, so only membership is compared; the size wait above ensures
         // every song is queued before the sets are compared.
         assertEquals(songs.map { it.title }.toSet(), queue().toSet())
@@ -95,19 +129,22 @@
     @Test
     fun aRowDraggedOnTheQueuePageMovesAndARowSwipedAwayLeavesTheQueue() {
         val (_, songs) = roadTrip()
+        // The orders awaited below are written out for two songs; any other count would only show
+        // up as a drag that never seems to arrive.
+        assertEquals("This test needs \"Road Trip\" to hold exactly two songs", 2, songs.size)
         // The queue is filled straight through the player, not through a screen, and the size wait
         // makes sure both songs are in before the queue screen is composed.
         player.playSongs(0, songs)
-        runUntil { player.controller != null && queue().size == songs.size }
+        runUntil("both songs to be queued") { player.controller != null && queue().size == songs.size }
         val titles = songs.map { it.title!! }
         val driver = show { c -> ui.queue.QueueScreens.QueueScreen(player, repo, k3.a_2 { Unit }, c, 0) }
         // With the two-song playlist, dragging the first row down by 2 puts it after the second,
         // which gives [second, first].
         driver.drag(titles[0], 2)
-        runUntil { queue() == listOf(titles[1], titles[0]) }
+        runUntil("the dragged row to move below the second") { queue() == listOf(titles[1], titles[0]) }
         // After the drag, titles[1] is at the top; swiping it left removes it and leaves only
         // titles[0].
         driver.swipe(titles[1], "left")
-        runUntil { queue() == listOf(titles[0]) }
+        runUntil("the swiped row to leave the queue") { queue() == listOf(titles[0]) }
     }
 }
